The delivery date chosen on the first order screen only lives in memory. When Android recreates the screen, for example after a rotation, the chosen day, month and year are gone, and an open date dialog disappears with whatever the customer had scrolled to. Reopening the dialog also never starts on the date already chosen.

The chosen date and an open date dialog should survive recreation, and the dialog should open on the current choice. A restored date that can no longer be picked should be cleared. Otherwise an order could carry an empty or outdated delivery date.

The delivery date exists in two forms on this screen. The delivery_date field holds the text that the customer reads, while selectedDay, selectedMonth and selectedYear hold the parts that the next button copies into the OrderModel. Only the done button of the date dialog sets those three strings. They are plain properties of the activity that start as empty strings, and nothing writes them to the instance state.

That matters as soon as Android recreates the activity. A rotation, a change of system language or a killed background process gives a new OrderFirstScreen with three empty strings. The delivery_date view is probably an EditText, and an EditText with an id restores its own text. In that case the field still shows a date while the strings are empty. The next button only requires the field to be non-empty, so the form could pass its checks and send an order without a delivery date.

If delivery_date turns out to be a plain TextView, the result is milder but still wrong. A TextView does not normally save its text, so the field comes back blank and the customer has to choose the date again. I do not want the solution to depend on which of the two it is. The three strings should be the source of truth, and the field should be written from them after every restore.

The dialog has the same gap. setupDatePicker builds a new Dialog and DatePicker on each tap, sets minDate and never passes in a date. Someone who chose a day three weeks ahead and wants to move it by one day therefore starts from the picker's default again. A dialog that is open during a rotation is simply lost, because the activity keeps no reference to it.

I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because of ordering. The call to super.onRestoreInstanceState is what restores the view hierarchy, so anything written to delivery_date in onCreate could be overwritten afterwards. By calling showSelectedDate after super, the text always matches the strings, including when the strings have just been cleared.

The shared preferences that already hold the customer record would be another place for the date, but they are the wrong one. They are meant to prefill a later order, and a delivery date belongs to this order only. Storing it there would also add a field to a saved JSON format. Instance state has exactly the lifetime I need: it survives recreation and disappears when the customer leaves the screen for good.

Take 5 March 2024 as an example. The done button stores "5", "2" and "2024", because DatePicker counts months from zero, and the field shows "5-3-2024". After a rotation, the present code has three empty strings behind whatever the field shows. With the new code the strings are again "5", "2" and "2024", showSelectedDate writes "5-3-2024", and a tap on the field opens the picker on 5 March.

I leave the zero-based selectedMonth as it is. It looks odd next to the displayed month, but the value goes into the order, and whatever receives the order probably relies on it. The display still adds one, now in showSelectedDate, so the done button and the restore share a single formatting rule. The text that appears after a pick is therefore the same as today.

A restored date can also be too old. A background process may be killed and brought back days later, by which time the chosen day has passed. The dialog only allows dates from one day after the current time, so the restore should apply the same limit. I put that limit in earliestDelivery, which both minDate and the check in isDeliverable use, so that the two cannot drift apart.

The check has to work in whole days, because the limit carries a time of day. isDeliverable compares the midnight that ends the chosen day with the limit. If 5 March is restored at 09:00 on 4 March, the limit is 09:00 on 5 March; the chosen day ends at 00:00 on 6 March, so the date is kept. If it is restored at 09:00 on 5 March, the limit is 09:00 on 6 March, and the same midnight lies before it. The strings are then cleared and the field becomes blank, so the existing non-empty check makes the customer choose again.

An open dialog needs its own entry in the state. The day it shows is not a choice until the done button is tapped, so saving it into the three strings would confirm something the customer never confirmed. I keep a reference to the dialog and, if it is showing, save the picker's year, month and day as an int array. The restore then passes that date to setupDatePicker. A normal tap passes the selected date, or null when there is none, and null leaves the picker on its default as it does now.

Reopening during a restore makes the dialog's context important. setupDatePicker uses globalContext, which is probably the activity that was last in front. During a restore that could still be the destroyed instance, and showing a dialog on its window would fail. Using the activity itself as the context is correct both for a tap and for a restore. Keeping a reference also lets onDestroy dismiss the dialog, so its window does not leak, and setupDatePicker dismisses any earlier dialog first so that only one is tracked.

Ordinary starts are not affected by the restore path. BasketOverview starts the screen with a plain Intent, and OrderTest builds it through Robolectric with setup(). Neither passes saved state, so onRestoreInstanceState does not run. The three public properties keep their names, types and empty defaults. I also do not touch the case where the screen simply stays open past midnight without being recreated, because checking the date again when the order is sent would be a separate change of behaviour.

A test should choose a date through the dialog, recreate the activity from its saved state, and check the three strings as well as the text of delivery_date. A second case should restore a date in the past and expect empty strings and a blank field. A third should recreate the activity with the dialog open on an unconfirmed day, and expect the dialog to show that day while selectedDay is unchanged. It is also worth checking that a tap after a pick opens the picker on the chosen day, and that a first tap still opens it on the default.

@@ -2,6 +2,8 @@
  * Collects the customer's details and a delivery date for an order, and prefills the fields from a
  * JSON customer record kept in shared preferences. The date dialog stores the picked day, month
  * and year in the activity's fields, and the next button later copies them into an OrderModel.
+ * Those fields and an open date dialog are kept in the instance state, so they survive when the
+ * activity is recreated.
  * When the form passes its checks, the details are saved back to preferences and each basket line
  * is added as a product id and count. The order is then sent, and only the success callback opens
  * OrderSecondScreen and hides the progress dialog.
@@ -28,20 +30,24 @@
 import nl.alverex.wemalibrary.ApplicationActivity
 import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.SharedPreferenceHelper
-import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.isNotEmpty
 import nl.alverex.wemalibrary.isValidEmail
 import nl.alverex.wemalibrary.isValidPhone
+import java.util.Calendar
 
 class OrderFirstScreen : ApplicationActivity() {
 
     /**
-     * Only the date dialog's done button fills these; they stay empty strings until a date is
-     * picked, and the next button also requires the delivery date field to be non-empty.
+     * The date dialog's done button fills these, and a recreated activity gets them back from its
+     * instance state. They stay empty strings until a date is picked, and the next button also
+     * requires the delivery date field to be non-empty.
      */
     var selectedYear = ""
     var selectedMonth = ""
     var selectedDay = ""
+
+    /** The date dialog that was opened last; it may already be dismissed. */
+    private var dateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
 
         setupCustomer()
 
-        delivery_date.setOnClickListener { setupDatePicker() }
+        delivery_date.setOnClickListener { setupDatePicker(selectedDate()) }
 
         next_btn.setOnClickListener {
             // All seven checks must pass; if any one fails, the click does nothing, and this code
@@ -102,6 +108,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_DAY, selectedDay)
+
+        // The day shown in an open dialog is no choice until done is tapped, so it is kept apart.
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            val datePicker: DatePicker = dialog.findViewById(R.id.date_picker)
+            outState.putIntArray(
+                STATE_OPEN_DIALOG,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedYear = savedInstanceState.getString(STATE_YEAR, "")
+        selectedMonth = savedInstanceState.getString(STATE_MONTH, "")
+        selectedDay = savedInstanceState.getString(STATE_DAY, "")
+
+        // The screen may come back days later, when the date can no longer be picked.
+        val date = selectedDate()
+        if (date != null && !isDeliverable(date)) {
+            selectedYear = ""
+            selectedMonth = ""
+            selectedDay = ""
+        }
+        // The super call may have restored the field's old text, so it is written again here.
+        showSelectedDate()
+
+        savedInstanceState.getIntArray(STATE_OPEN_DIALOG)?.let { (year, month, day) ->
+            setupDatePicker(calendarOf(year, month, day))
+        }
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupCustomer() {
         // When no preference exists, the fallback "{}" makes Gson build a LocalOrderCustomer with
         // no values taken from JSON, so the inputs receive whatever defaults that class holds.
@@ -134,34 +183,77 @@
 
     }
 
-    private fun setupDatePicker() {
-        // A fresh dialog and picker are built on each tap of the date field, so no earlier pick is
-        // preselected.
-        val dialog = Dialog(globalContext)
+    private fun setupDatePicker(shownDate: Calendar?) {
+        // A fresh dialog and picker are built each time. The activity itself is the context,
+        // because a dialog reopened during a restore must belong to the new instance.
+        dateDialog?.dismiss()
+        val dialog = Dialog(this)
         dialog.setContentView(R.layout.order_dialog_2)
 
         val datePicker: DatePicker = dialog.findViewById(R.id.date_picker)
 
         // Earliest selectable delivery date is one day from now
-        datePicker.minDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
+        datePicker.minDate = earliestDelivery()
+
+        // Without a usable date the picker stays on its own default.
+        if (shownDate != null && isDeliverable(shownDate)) {
+            datePicker.updateDate(
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         val doneButton = dialog.findViewById<TextView>(R.id.done_btn)
         doneButton.setOnClickListener {
-            // The shown date adds one to the month because DatePicker counts months from zero;
-            // picking day 5 of the third month shows "5-3-" followed by the year.
-            val date =
-                "${datePicker.dayOfMonth}-${datePicker.month + 1}-${datePicker.year}"
-            delivery_date.setText(date)
-
             selectedDay = datePicker.dayOfMonth.toString()
-            // This stores the raw zero-based month, so for that third-month pick selectedMonth is
-            // "2", one less than the month shown in the field.
+            // This stores the raw zero-based month, so for a pick in the third month selectedMonth
+            // is "2", one less than the month shown in the field.
             selectedMonth = datePicker.month.toString()
             selectedYear = datePicker.year.toString()
+            showSelectedDate()
 
             dialog.dismiss()
         }
 
+        dateDialog = dialog
         dialog.show()
     }
+
+    private fun showSelectedDate() {
+        // The shown date adds one to the month because DatePicker counts months from zero;
+        // picking day 5 of the third month shows "5-3-" followed by the year.
+        val date =
+            if (selectedDay.isEmpty()) "" else "$selectedDay-${selectedMonth.toInt() + 1}-$selectedYear"
+        delivery_date.setText(date)
+    }
+
+    private fun selectedDate(): Calendar? {
+        if (selectedDay.isEmpty()) return null
+        return calendarOf(selectedYear.toInt(), selectedMonth.toInt(), selectedDay.toInt())
+    }
+
+    /** Midnight at the start of the given day; the month counts from zero. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun earliestDelivery() = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
+
+    private fun isDeliverable(date: Calendar): Boolean {
+        // The picker works in whole days, so a day counts until the midnight that ends it.
+        val endOfDay = date.clone() as Calendar
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+        return endOfDay.timeInMillis > earliestDelivery()
+    }
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+        const val STATE_DAY = "selected_day"
+        const val STATE_OPEN_DIALOG = "open_date_dialog"
+    }
 }
